Several checks in the input component tests can pass while the behaviour they describe is broken. After a suggestion is picked, the menu counts as closed because "Rock" is missing, yet an open menu filtered by "Metro" would not show it either. The dense-screen check accepts a list that never needed capping, the 70% progress point is only read on step two, the step-one back button is never tried, and a solid block would pass as a dot or icon. Make each of these checks fail when its behaviour breaks, and keep everything already checked.

The clearest fault is in the dropdown test. It clicks "Metro", confirms the value, advances the clock by 500 ms and then asserts that "Rock" does not exist, with a comment saying this shows the menu is gone. It shows nothing of the kind. The menu offers only entries that match the field's text, which is why "Jazz" is absent a few lines earlier, and once the field holds "Metro" the entry "Rock" no longer matches.

Take a dropdown that sets the value but forgets to close. The value becomes "Metro", the menu stays up with its single matching entry, "Rock" is filtered out, and the present assertion passes. What I want to observe is the menu itself, not one of its entries. The dense-screen test already has a way to find it: the node that defines collection info. With that matcher the stuck menu still has its list node, so asserting its absence fails as it should.

An absence check is only worth something if the same matcher finds the node beforehand, so I also assert that the list exists just before the click. The "Rock" assertion stays, because it is still true and costs nothing. I considered looking for the text "Metro" instead, but the field holds that same text after the pick, so such a check could trip over the field rather than the menu. The list matcher avoids that ambiguity. Since two tests now need it, it becomes a member of the class rather than a local value in one of them.

The dense-screen test has a related gap. It asserts that the list's top plus its height does not exceed the tallest root. A list of height 0 at the top satisfies that, and so does a list whose thirty items simply all fit. In neither case has anything been capped, although the comment in that test relies on the items overflowing.

I therefore require the list to have a height above zero and its vertical scroll range to have a maximum above zero. The second condition says that there are items beyond the visible part, which is exactly when a cap matters. The list is probably a lazy one and so carries its scroll range on the same node as its collection info; if it did not, reading the range would throw and the test would fail loudly rather than slip through. Asserting that "Item 30" is missing would be simpler, but it depends on off-screen items not being composed, whereas the scroll range states the overflow directly. The bottom-edge comparison is kept as it is.

In the registration bar test, each step reads only the points nearest its own boundary. The point at 70% is read on step two alone, where it must differ from the unfilled colour. If some decoration always sat at 70%, that assertion would pass whatever the progress was. Likewise a short coloured segment moving to the right would satisfy step one, because nobody looks back at 20%.

Reading the same four points, 20%, 40%, 60% and 70%, on every step closes both holes. On step zero the first is filled and the other three are empty; on step one the first two are filled; on step two all four are. These expectations follow from the present ones for any bar that fills continuously from the left. For a bar 200 px wide, 0.7 lands on column 139, and with a permanent mark there the present test passes while the new one already fails on step zero. Five near-identical assertions would grow to twelve, so a small helper takes the unfilled colour and the two groups of fractions, and its messages name the point that is wrong.

I keep the helper's filled check as "differs from the unfilled colour" instead of comparing all filled points with each other. The fill could legitimately be a gradient, and the test has no business forbidding that. I also leave step two without an empty point, since the test states only that it reaches 70% and not where it stops.

The same test's name promises a back button on every step except step two, but the button is clicked only at step zero. A bar that drops it on step one passes today. Clicking it once more on step one and expecting the counter to be 2 settles that. I do this after the pixel reads for that step, so any press effect cannot touch them, and before moving to step two, where the existing assertion that nothing is clickable remains.

For the small parts, the dots and the two icons are judged by their centre pixel. A full rectangle in the indicator colour has the right centre too, though the test is about shapes. Reading the pixel at 0, 0 as well separates the cases: a round dot or an icon leaves that corner unpainted, so it differs from the part's colour, while a block paints it and fails. The four parts need the same pair of reads, so I go through them as tag and colour name pairs, with messages saying which tag failed. The height check on the search icon stays.

The code field test has a quieter dependency. It tells its border states apart purely by colour, so if two of the four theme colours were equal, a check such as focus winning over success would hold no matter which state was drawn. Requiring four distinct values in the map before the first pixel read makes that assumption explicit. The map is already read at that point today, so nothing new is asked of the composition's timing.

No production behaviour is touched, and no existing expectation is relaxed. What remains to be confirmed by running the suite is that the components really meet the tighter conditions, above all the empty corners of the two icons and the list vanishing within the 500 ms already allowed. If one of them fails, that is a finding about the component to look into, not a reason to go back to the weaker check. All the matchers and assertions used are ones the file already imports, so the imports stay as they are.

@@ -57,6 +57,18 @@
     private fun ComposeUiTest.pixel(tag: String, x: Float, y: Float) =
         onNodeWithTag(tag).captureToImage().toPixelMap().let { it[(x * (it.width - 1)).toInt(), (y * (it.height - 1)).toInt()] }
 
+    /** Finds the list of suggestions, which exists only while the dropdown's menu is open. */
+    private val dropdownList = SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo)
+
+    /**
+     * Reads the bottom row of the node tagged "bar" at the given fractions of its width. The
+     * filled ones must differ from the unfilled colour [rest], and the empty ones must equal it.
+     */
+    private fun ComposeUiTest.assertBar(rest: Color, filled: List<Float>, empty: List<Float>) {
+        filled.forEach { assertNotEquals(rest, pixel("bar", it, 1f), "bar is empty at $it") }
+        empty.forEach { assertEquals(rest, pixel("bar", it, 1f), "bar is filled at $it") }
+    }
+
     @Test
     fun codeTextFieldKeepsDigitsUpToSlotsAndColoursItsBorder() = runComposeUiTest {
         var value by mutableStateOf("")
@@ -68,6 +80,8 @@
                 "success" to AppColors.Status.success, "plain" to AppColors.Surface.border)
             CodeTextField(value, slots = 4, isError = error, isSuccess = success, modifier = Modifier.testTag("code")) { value = it }
         }
+        // The states are told apart by colour alone, so no two of the four may share one.
+        assertEquals(4, colors.values.toSet().size, "border colours $colors")
         // (0, 0.5) is the middle of the left edge, where the border is drawn.
         assertEquals(colors["plain"], pixel("code", 0f, 0.5f))
         success = true
@@ -93,11 +107,15 @@
         waitUntil { onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().size > 1 }
         onNodeWithText("Jazz").assertDoesNotExist()
         onNodeWithText("Rock").assertExists()
+        // The list is found while the menu is open, so its absence later means the menu has closed.
+        onNode(dropdownList).assertExists()
         onNodeWithText("Metro").performClick()
         assertEquals("Metro", value)
         // Advancing the test clock by 500 ms lets the menu finish closing before the check that it
-        // is gone.
+        // is gone. The picked "Metro" filters "Rock" out of an open menu too, so a missing "Rock"
+        // proves nothing by itself: the whole list has to be gone.
         mainClock.advanceTimeBy(500)
+        onNode(dropdownList).assertDoesNotExist()
         onNodeWithText("Rock").assertDoesNotExist()
         // The clear button, the node with Role.Button, empties the value.
         onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -113,11 +131,15 @@
                 DropdownTextInput(value = "Item", values = (1..30).map { "Item $it" }) {}
             }
         }
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo)
-        waitUntil { onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { onAllNodes(dropdownList).fetchSemanticsNodes().isNotEmpty() }
         // The popup gets its own root, so the tallest root is taken as the window height.
         val window = onAllNodes(isRoot()).fetchSemanticsNodes().maxOf { it.size.height }
-        val node = onNode(list).fetchSemanticsNode()
+        val node = onNode(dropdownList).fetchSemanticsNode()
+        // An empty list, or one whose items all fit, would stay inside the window without any cap.
+        // So the list must have a height and must have items left to scroll to.
+        assertTrue(node.size.height > 0, "list ${node.size}")
+        val scroll = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue(scroll.maxValue() > 0f, "all items fit into the list ${node.size}")
         // The list's bottom edge, its top y plus its height, must not pass the window's bottom.
         assertTrue(node.positionInRoot.y + node.size.height <= window, "list ${node.size} at ${node.positionInRoot}")
     }
@@ -134,16 +156,18 @@
         // the unfilled colour.
         val rest = pixel("bar", 0.95f, 1f)
         // Step 0 fills past 20% but not to 40%, step 1 reaches 40% but not 60%, and step 2 reaches
-        // 70%.
-        assertNotEquals(rest, pixel("bar", 0.2f, 1f))
-        assertEquals(rest, pixel("bar", 0.4f, 1f))
+        // 70%. Every step reads all four points, so the bar has to fill from the left, and a mark
+        // that always sits at 70% cannot pass for progress.
+        assertBar(rest, filled = listOf(0.2f), empty = listOf(0.4f, 0.6f, 0.7f))
         step = 1
-        assertNotEquals(rest, pixel("bar", 0.4f, 1f))
-        assertEquals(rest, pixel("bar", 0.6f, 1f))
+        assertBar(rest, filled = listOf(0.2f, 0.4f), empty = listOf(0.6f, 0.7f))
+        // Step one still has a working back button.
+        onNode(hasClickAction()).performClick()
+        assertEquals(2, back)
         step = 2
         // On step two the back button is gone, so nothing is clickable.
         onNode(hasClickAction()).assertDoesNotExist()
-        assertNotEquals(rest, pixel("bar", 0.7f, 1f))
+        assertBar(rest, filled = listOf(0.2f, 0.4f, 0.6f, 0.7f), empty = emptyList())
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -165,13 +189,14 @@
         // drawn as one solid block.
         onNodeWithTag("thumb").assertHeightIsEqualTo(15.dp)
         assertNotEquals(pixel("thumb", 0.2f, 0.2f), pixel("thumb", 0.8f, 0.8f))
-        // Both switch rows draw a dot in the indicator colour at their centres.
-        assertEquals(colors["indicator"], pixel("dot", 0.5f, 0.5f))
-        assertEquals(colors["indicator"], pixel("dot2", 0.5f, 0.5f))
         onNodeWithTag("search").assertHeightIsEqualTo(24.dp)
-        assertEquals(colors["icon"], pixel("search", 0.5f, 0.5f))
-        // The dropdown's clear icon, placed in a 20 dp row, has the icon colour at its centre.
-        assertEquals(colors["icon"], pixel("clear", 0.5f, 0.5f))
+        // Both switch rows draw a dot in the indicator colour at their centres. The search icon and
+        // the dropdown's clear icon, placed in a 20 dp row, have the icon colour at theirs. None of
+        // the four paints its top left corner, which a solid block in the same colour would do.
+        listOf("dot" to "indicator", "dot2" to "indicator", "search" to "icon", "clear" to "icon").forEach { (tag, name) ->
+            assertEquals(colors[name], pixel(tag, 0.5f, 0.5f), "centre of $tag")
+            assertNotEquals(colors[name], pixel(tag, 0f, 0f), "corner of $tag")
+        }
         // The full-screen loader shows as an indeterminate progress indicator.
         onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
     }
